When a news list is requested with ads, the list is not handed to the screen until every ad request has finished. If one ad request stalls on a slow or hanging connection, the user sees no articles at all for that whole time, even though the list itself has already arrived. Screens should be able to set an upper limit on how long the ad loading may hold the list back. After that limit the list is delivered anyway, and unfinished ad items keep what the list request gave them. Without a limit, behaviour stays exactly as it is now.

Today a list request made with ads goes through AdvDataInvkeTask. Its Success starts the task as a thread when there are ad items or a user id. In run, each entry of result.adlist gets its own AdvItemInvokeThread on a fresh ThreadPool. The task calls shutDown and then loops: if isTerminated is true it breaks, and otherwise it sleeps 200 ms and checks again. The post to the main looper, and with it callOutReciver, happens only after that loop ends. Nothing limits how long the loop runs.

AdvItemInvokeThread.run makes a blocking execute() call through AdApiUtils for every item. If one of those calls hangs, the pool never terminates and the task thread never reaches the post. The articles already sit in result, but the callback never sees them. An interrupt does not help either, because the catch around sleep only prints it and the loop keeps waiting. The wait is only as bounded as whatever timeouts the ad API client has, and that probably still has to be checked rather than relied on.

What I want is an opt-in limit on that wait, set on the invoker. Zero or a negative value means no limit. That is the default, so every existing screen behaves as before. The many places that create a NewsListDataInvoker and call getArticleListById, getLiveArticleListById, getRankList or getCMSArticleListById keep their results untouched. The subclasses JingHuaListDataInvoker and TopicListDataInvoker inherit the option for free. I give the outer class a private long adLoadTimeoutMillis with a setter and a getter. Each AdvDataInvkeTask copies the value into a final waitLimitMillis when it is constructed. Tasks are built inside the getArticleListById and getCMSArticleListById overloads, so a request uses the limit that was current when it was made. Changing the limit later does not affect a task that is already running.

Bounding the loop alone is not enough, and this is the tricky part. If the task just breaks out after the limit and posts the result, the pool threads keep running. A late one would then call setUrl, setLogo and setTitle on an ArticleItem that the UI already holds, possibly while an adapter is binding it on the main thread. That is a data race, and the row could change under the user. So a late ad request must leave its item alone once the task has given up.

The approach that fits the current structure is a lock and a flag on the task. AdvDataInvkeTask gets a final Object adLock and a boolean adAbandoned. When the time runs out, run sets adAbandoned to true while holding adLock and then breaks. AdvItemInvokeThread gets a reference to its task, which the submit loop sets next to articleItem. The blocking network call and the parsing into SSPAdModel stay outside the lock, so the ad requests still run in parallel. Only the step that writes to the item takes adLock, and that step first checks adAbandoned.

For that step I move the writes into a small fillItem method that does exactly what run did before, in the same order: setLinkNews(false), setExtendField(model), then the first entry of getAdResults() for url, logo and title. Because fillItem runs inside the same try, a null model or an empty result list still throws and is still only printed. An empty getAdResults() still leaves link-news and extend field set with url, logo and title untouched, as the existing comment describes. Any single fill either finishes before the task marks itself abandoned or does not start at all. The task cannot take adLock while a fill holds it. The Handler post comes after the synchronized block on the task thread, so whatever was filled is visible to the main thread.

I considered two other ways. One is to stop the pool after the limit. The only ThreadPool operations this code uses are submit, shutDown and isTerminated, and I do not want to guess at a forceful stop whose behaviour on a blocked execute() is unknown. The other is to deliver a copy of the list. ArticleItem has no copy mechanism here, and the support grouping and getAttentionStatusList work on the same item objects. So the flag is the least invasive choice. Threads still hanging after the limit finish on their own; the pool is already shut down, so they just end and their results are dropped.

The loop keeps its structure. I record System.currentTimeMillis() right after shutDown. On each round, if isTerminated is true, it breaks as before. Otherwise, with a positive limit, it computes how much time is left. If nothing is left it abandons and breaks. If something is left it sleeps for the smaller of 200 ms and the remainder, so it does not overshoot the limit by up to one polling interval. Without a limit the pause stays 200 ms and there is no abandon path, which is today's loop exactly. An interrupt is still only printed and the loop goes on; the next check still honours the deadline.

An example: three ad items, the limit set to 1500 ms, and the second ad request hanging for ten seconds while the others answer within half a second. Today the list arrives only after the hung request returns, roughly ten seconds plus up to 200 ms of polling. With the new lines, the loop sleeps in 200 ms steps until about 1400 ms, then for the remaining 100 ms. At about 1500 ms it sets adAbandoned and posts the list. Items one and three carry their ad url, logo and title, and item two is as the list request delivered it. When the hung request finally returns, the second item sees adAbandoned and returns without writing.

The same three items with the limit left at zero give today's result. waitLimitMillis is 0, so the remainder branch never runs and the pause is always 200. The loop leaves only through isTerminated, and adAbandoned is never set. Every fill happens under a lock that only the other fills contend for. Adding that lock does not change what ends up in the items.

There are edge cases. When adList is empty, the whole block is skipped as before and the limit plays no role. When the limit is shorter than the first 200 ms step, the first pause is already shortened, so a 50 ms limit really means about 50 ms. A negative value passed to the setter acts like zero, because every check is for a positive waitLimitMillis; I document that rather than reject it. The paths that skip the task thread are unaffected by the limit, since they never wait: Success when there are neither ads nor a user id, Failure and otherData. Tasks built with a caller tag as userId behave the same as those built with the logged-in user's id.

Some comments become false and need mending. The class header says the task waits for the pool, and it now waits only up to the configured limit. The comment on articleItem says the list sees the ad fields once the pool finishes, which no longer holds after a timeout. The comment before shutDown promises that the loop polls every 200 ms until isTerminated, which changes too. I also note on the new fields what adLock guards and when adAbandoned gets set.

A test should pin down a few things. It should cover a stubbed ad call that blocks longer than the limit. The callback must then get the list near the limit. The blocked item must keep its original title after the stub is released. The other items must carry their ad fields. Another case, with no limit, should show delivery waiting for the slow item exactly as now. A third should check that changing the setter after a request has started does not change that request's wait.

@@ -4,8 +4,10 @@
  * directly. With withAdv true, it passes a new AdvDataInvkeTask and an ArticleListDataWithAdv
  * instead. When there are ads or a user id, the task starts itself as a thread. That thread groups
  * articles by type for SupportManager, fills each ad item in parallel on a ThreadPool, waits for
- * the pool, then posts the result to the main thread. Failures and other data go straight to
- * dataReciver.
+ * the pool, then posts the result to the main thread. The wait is unbounded by default; with a
+ * positive limit set through setAdLoadTimeout the list is posted once that limit has passed, and
+ * ad requests still running at that point leave their items unchanged. Failures and other data go
+ * straight to dataReciver.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -51,6 +53,25 @@
         dataReciver = new BaseNewsListDataReciver(back);
     }
 
+    /**
+     * Upper bound in milliseconds for the ad wait of list requests made with ads. Zero or less
+     * means no bound.
+     */
+    private long adLoadTimeoutMillis;
+
+    /**
+     * Limits how long a list request made with ads waits for its ad items before the list is
+     * delivered. Zero or a negative value, the default, waits until every ad request has finished.
+     * Each request uses the value current at the time it is made.
+     */
+    public void setAdLoadTimeout(long timeoutMillis) {
+        adLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAdLoadTimeout() {
+        return adLoadTimeoutMillis;
+    }
+
 
     /**
      * Defaults withAdv to true, so the result goes through AdvDataInvkeTask using the logged-in
@@ -175,9 +196,29 @@
 
         /**
          * The caller sets this before submitting. run changes this same item in place, so the list
-         * holding it sees the ad fields once the pool finishes.
+         * holding it sees the ad fields once the pool finishes, unless the task stopped waiting
+         * first, in which case the item is left as it is.
          */
         ArticleItem articleItem;
+
+        /**
+         * The task this item belongs to, set by the caller before submitting. Its adLock and
+         * adAbandoned decide whether the result may still be written to the item.
+         */
+        AdvDataInvkeTask task;
+
+        /**
+         * Writes the ad into the item. Only the first ad result is used; an empty result list
+         * throws after link-news and extend field have been set.
+         */
+        private void fillItem(SSPAdModel model) {
+            articleItem.setLinkNews(false);
+            articleItem.setExtendField(model);
+            IAdResultItem adResultItem = model.getAdResults().get(0);
+            articleItem.setUrl(adResultItem.getClickJumpUrl());
+            articleItem.setLogo(adResultItem.getSrcUrl());
+            articleItem.setTitle(adResultItem.getAdTitle());
+        }
 
         @Override
         public void run() {
@@ -192,13 +233,18 @@
                 // pool thread.
                 SSPAdModel model = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(AdApiUtils.parseSSPParam(articleItem.getId() + "", AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
 
-                articleItem.setLinkNews(false);
-                articleItem.setExtendField(model);
-                // Only the first ad result is used.
-                IAdResultItem adResultItem = model.getAdResults().get(0);
-                articleItem.setUrl(adResultItem.getClickJumpUrl());
-                articleItem.setLogo(adResultItem.getSrcUrl());
-                articleItem.setTitle(adResultItem.getAdTitle());
+                if (task == null) {
+                    fillItem(model);
+                    return;
+                }
+                // The network call above runs without the lock; only the writing is guarded, and
+                // it is skipped once the task has stopped waiting and may have delivered the list.
+                synchronized (task.adLock) {
+                    if (task.adAbandoned) {
+                        return;
+                    }
+                    fillItem(model);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,6 +263,24 @@
          * Success sets this before start(), and run reads it on the new thread.
          */
         ArticleListDataWithAdv result;
+
+        /**
+         * The invoker's ad wait limit at the time this task was created. Zero or less means no
+         * limit.
+         */
+        final long waitLimitMillis = adLoadTimeoutMillis;
+
+        /**
+         * Guards adAbandoned and the writing of ad items, so an ad request either changes its item
+         * before the list is handed out or not at all.
+         */
+        final Object adLock = new Object();
+
+        /**
+         * Set under adLock once run stops waiting for the pool; ad requests finishing after that
+         * leave their items alone.
+         */
+        boolean adAbandoned;
 
         /**
          * Holds either the logged-in user's id or a caller tag. An empty value skips the support
@@ -302,19 +366,36 @@
                 for (ArticleItem item : adList) {
                     AdvItemInvokeThread advItemInvokeThread = new AdvItemInvokeThread();
                     advItemInvokeThread.articleItem = item;
+                    advItemInvokeThread.task = this;
                     threadPool.submit(advItemInvokeThread);
                 }
                 // After shutDown, the loop below polls isTerminated every 200 ms on this task
                 // thread until it returns true. This way the callback sees the filled ad items.
+                // With a positive waitLimitMillis it stops once that much time has passed since
+                // shutDown: it marks the task abandoned under adLock, and items whose ads are still
+                // loading stay as the list request delivered them.
                 threadPool.shutDown();
 
+                long waitStart = System.currentTimeMillis();
                 while (true) {
                     if (threadPool.isTerminated()) {
                         break;
                     }
+                    long pause = 200;
+                    if (waitLimitMillis > 0) {
+                        long remaining = waitLimitMillis - (System.currentTimeMillis() - waitStart);
+                        if (remaining <= 0) {
+                            synchronized (adLock) {
+                                adAbandoned = true;
+                            }
+                            break;
+                        }
+                        // Sleeps no longer than the time left, so the limit is not overshot.
+                        pause = Math.min(pause, remaining);
+                    }
                     try {
                         // An interrupt is only printed, and the loop keeps waiting.
-                        sleep(200);
+                        sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
